The home screen keeps whatever products and recommendations it last loaded for as long as it lives. Someone who leaves it and returns much later still sees the old ones until they pull to refresh. When the user comes back to the home screen, by resuming it or by it being shown again, and its data is ten minutes old or more, it should reload by itself. This must not disturb them: no reload while they are scrolled down into the product list, no error screen or message from this fragment if it fails, and paging continues where it was.

The home screen asks for products in a few situations: on first creation, on a pull, on load-more, and on a tap on the error layout. Coming back is not one of them. onResume only looks at the NEWS_READ preference and clears the badge on the header. Nothing records when the list was last filled, so the fragment cannot tell a list from a minute ago from one loaded this morning.

I need an age for the data first. The right moment to stamp is the successful refresh branch, just where recommendList is cleared and refilled, because that reply replaces both the recommendations and the products. Load-more replies should not count, since they leave the first page as old as it was. I use SystemClock.elapsedRealtime rather than the wall clock, so a changed device time cannot make data look fresh or stale, and time spent asleep is still counted.

Ten minutes is a judgement call. It is long enough that opening a product and returning does not normally cause a reload, and short enough that a forgotten app comes back current. I keep it as one constant. The comparison returns early when the age is less than the limit, so an age of nine minutes does nothing and exactly ten minutes reloads.

Coming back can mean two things. The activity may resume, or the fragment may be shown again after being hidden; the second is probably how tabs are switched, though that has to be checked. A hidden fragment still receives onResume, so I check isHidden there. In onHiddenChanged I act only when the fragment is now shown and already resumed, which keeps the check away from a fragment whose views are not ready.

The simplest approach would be to call onRefresh from onResume. I reject it because a refresh the user did not ask for has different obligations. The present failure code makes errLayout visible for any failed commodity request, so a brief network drop on return would cover a perfectly usable list. The rejection and parse-error branches also show a toast, which would be puzzling when nobody touched anything. So I need to know, when the reply arrives, that the request was a quiet one.

The page counter matters more than it first appears. Suppose three pages are loaded and page is 3. A refresh sets it to 1 before the request goes out, and endCommodityLoading only undoes the increment of a load-more. If a quiet refresh simply reused that path and failed, page would stay at 1 and the next load-more would ask for page 2, which is already in the list. I therefore remember the old page before starting and put it back when the quiet refresh does not go through: 3 returns to 3, and the next load-more asks for 4.

Replacing the list under someone who is reading far down would be worse than showing old data. I start a quiet refresh only while the first visible position is at most 1. getScrollTop already measures the fade from the item at position 1, so I take that as the header's place in the list. If the user is at position 12 on return, nothing happens, and a later return nearer the top gets its chance.

The same concern applies to the time between request and reply. The user may be at the top when the request leaves and well into the list when the answer lands. In that case I discard the answer, restore the page, and leave the timestamp alone, so the next return at the top tries again. Applying it anyway would clear commodities while the user is looking at them.

Overlapping requests need care because the reply handler reads page and isRefresh as they stand on arrival, not as they were on sending. If a load-more started during a quiet refresh, it would set isRefresh to false and the first-page answer would be treated as an extension. While a quiet refresh is pending, onLoadMore therefore just closes its footer and returns before raising page. The cost is that the user may have to scroll once more to trigger it, which is acceptable for such a short window.

A pull or a retry tap during a quiet refresh is the opposite case: the user now wants the very thing already on its way. I let the pending request become theirs by dropping the quiet mark instead of sending a second one. Its reply ends the pull through refreshComplete, and a failure is reported as it is for any pull. Both entry points start the same first-page request today, so they can share one method that holds this rule.

The check also has to stay out of the way of requests that are not quiet. If the user pulls and immediately opens another screen, returning a second later would find old data and a pending request. An in-flight mark, set in requestCommodities and cleared on each commodity reply or failure, prevents a second request there. It covers the first load too: no refresh has succeeded yet, the timestamp is zero, and the check returns. A first load that failed therefore still waits for the retry tap, as now.

I want the quiet path to ask for the banner and phone data only when they are missing, which is exactly what onRefresh does today. Reloading the banners every time is tempting, but it would rebuild a pager the user may be watching, and the need here is about products and recommendations. Moving those two conditions into a small shared method keeps both paths identical. The offline check that already guards clicks goes last, so it runs only when a reload is otherwise due.

One thing remains to be checked: failXOkHttp calls its superclass before anything else, and if that shows a message of its own, a quiet failure will still show it. I leave that alone because it serves every request. What I can guarantee here is that this fragment adds no overlay and no toast of its own for a quiet failure, rejection or unreadable reply.

Tests should pin the boundaries with a controllable clock. A return at nine minutes sends nothing, and one at ten minutes with the header showing sends a request for page 1. With page at 3, a failed quiet refresh must leave the error layout as it was and make the next load-more ask for page 4. A reply that arrives after scrolling to position 12 must leave the list unchanged, and a pull during a pending quiet refresh must not send a second product request. An ordinary failed pull must still show the error layout.

@@ -5,13 +5,15 @@
  * the scroll-driven title fade, then fires the banner, phone and commodity requests. Each request
  * carries a tag string, and the shared succeedXOkHttp and failXOkHttp callbacks branch on that
  * tag. The page and isRefresh values set before a commodity request decide whether its reply
- * replaces the list or extends it.
+ * replaces the list or extends it. Coming back to the screen with old data starts a quiet refresh,
+ * whose reply is dropped when the user has scrolled away from the header in the meantime.
  */
 package com.evnetix.gywo.fragment.main;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,11 +104,26 @@
 
     /**
      * Page of the current commodity request: reset to 1 on refresh, raised by onLoadMore, and
-     * lowered again by endCommodityLoading when a load-more fails.
+     * lowered again by endCommodityLoading when a load-more fails. A quiet refresh that does not
+     * go through puts back the page it started from.
      */
     private int page = 1;
     /** 是否是刷新 */
     private boolean isRefresh = true;
+
+    /** 回到首页时，商品数据达到该时长（毫秒）即视为过期 */
+    private static final long STALE_MILLIS = 10 * 60 * 1000L;
+    /** 最近一次刷新成功的时间（elapsedRealtime），0 表示还没有成功过 */
+    private long lastRefreshTime = 0;
+    /** 是否有商品请求正在进行 */
+    private boolean commodityLoading = false;
+    /**
+     * True while a refresh that the user did not ask for is under way. Such a refresh shows no
+     * error layout and no message when it does not go through.
+     */
+    private boolean isQuietRefresh = false;
+    /** 静默刷新开始前的页码，未成功时恢复 */
+    private int pageBeforeQuiet = 1;
 
     private HomeAdapter adapter;
 
@@ -389,19 +406,66 @@
     @Override
     public void onRefresh() {
         // 从第一页重新请求商品，头部数据缺失时一并重新请求
+        refreshCommodities();
+        requestMissingHeader();
+    }
+
+    /** 头部数据缺失时重新请求 */
+    private void requestMissingHeader() {
+        if (banners.size() < 1) {
+            requestBanners();
+        }
+        if (telEntity == null) {
+            requestTel();
+        }
+    }
+
+    /** 用户主动刷新：从第一页重新请求商品 */
+    private void refreshCommodities() {
+        if (isQuietRefresh) {
+            // Page 1 is already on its way. From here on its reply counts as the user's own
+            // refresh, so a failure is shown as usual.
+            isQuietRefresh = false;
+            return;
+        }
         page = 1;
         isRefresh = true;
         requestCommodities();
-        if (banners.size() < 1) {
-            requestBanners();
-        }
-        if (telEntity == null) {
-            requestTel();
-        }
+    }
+
+    /** 回到首页时，数据过期则静默刷新 */
+    private void refreshIfStale() {
+        // Without a successful refresh there is nothing to renew: the first request is still
+        // running, or the error layout offers the retry.
+        if (commodityLoading || lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime < STALE_MILLIS) {
+            return;
+        }
+        // Someone reading further down keeps the list as it is.
+        if (!isHeaderShowing() || NetworkUtils.isNetworkUnavailable()) {
+            return;
+        }
+        pageBeforeQuiet = page;
+        page = 1;
+        isRefresh = true;
+        isQuietRefresh = true;
+        requestCommodities();
+        requestMissingHeader();
+    }
+
+    /** 列表是否还停留在头部，头部的位置与 getScrollTop 一致 */
+    private boolean isHeaderShowing() {
+        return layoutManager.findFirstVisibleItemPosition() <= 1;
     }
 
     @Override
     public void onLoadMore() {
+        if (isQuietRefresh) {
+            // The pending reply is read with the current page and isRefresh, so they must not
+            // change under it. The next scroll to the end asks again.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Raised before the request; a failed or rejected load-more lowers it again, so the next
         // attempt asks for the same page.
         page++;
@@ -413,13 +477,26 @@
     public void requestCommodities() {
         // The reply is recognised by commodityTag, and page and isRefresh must be set before this
         // call because the reply handler reads them.
+        commodityLoading = true;
         ApiManager.getInstance().requestCommodities(commodityTag, 0, page, "0", null, null, 1, 0, false, this, "1");
     }
 
-    /** 结束刷新或加载更多，加载更多未成功时回退页码 */
-    private void endCommodityLoading() {
+    /** 商品请求已有结果，清除进行中的标记，返回该请求是否为静默刷新 */
+    private boolean finishCommodityRequest() {
+        boolean wasQuiet = isQuietRefresh;
+        commodityLoading = false;
+        isQuietRefresh = false;
+        return wasQuiet;
+    }
+
+    /** 结束刷新或加载更多，加载更多或静默刷新未成功时恢复页码 */
+    private void endCommodityLoading(boolean wasQuiet) {
         if (isRefresh) {
             mRecyclerView.refreshComplete();
+            if (wasQuiet) {
+                // The old list stays, so the next load-more must continue after its last page.
+                page = pageBeforeQuiet;
+            }
         } else {
             mRecyclerView.loadMoreComplete();
             // Undoes onLoadMore's increment: a failure on page 3 leaves page at 2, and the next
@@ -438,8 +515,12 @@
         loadingLayout.setVisibility(View.GONE);
 
         if (TextUtils.equals(tag, commodityTag)) {
-            errLayout.setVisibility(View.VISIBLE);
-            endCommodityLoading();
+            boolean wasQuiet = finishCommodityRequest();
+            // A failed quiet refresh leaves the list usable, so nothing is put over it.
+            if (!wasQuiet) {
+                errLayout.setVisibility(View.VISIBLE);
+            }
+            endCommodityLoading(wasQuiet);
         }
     }
 
@@ -524,9 +605,7 @@
                 case R.id.error_network_layout:
                     loadingLayout.setVisibility(View.VISIBLE);
                     // Retries as a full refresh from page 1, so the reply replaces the list.
-                    page = 1;
-                    isRefresh = true;
-                    requestCommodities();
+                    refreshCommodities();
                     break;
                 case R.id.label_favorable:
                     intent = new Intent(getActivity(), FavorableActivity.class);
@@ -577,6 +656,19 @@
         if (PreferenceUtils.getBoolean(PrefKeys.NAME, PrefKeys.NEWS_READ, true)) {
             headView.setRightNum(false);
         }
+        // A hidden fragment is resumed too; it is checked once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
 
@@ -625,6 +717,13 @@
                         Toast.LENGTH_SHORT).show();
             }
         } else if (TextUtils.equals(tag, commodityTag)) {
+            boolean wasQuiet = finishCommodityRequest();
+            if (wasQuiet && !isHeaderShowing()) {
+                // The user has scrolled into the list since the request went out, so the list is
+                // not replaced. The data stays stale and the next return tries again.
+                endCommodityLoading(true);
+                return;
+            }
             try {
                 CommodityListEntity rslt = CommodityListEntity.paramsJson(result);
                 if (TextUtils.equals(rslt.getState(), ApiCodes.SUCCESS)) {
@@ -634,6 +733,7 @@
                     // appendCommodities starts empty.
                     if (isRefresh) {
                         mRecyclerView.refreshComplete();
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                         recommendList.clear();
                         recommendList.addAll(rslt.getRecommendation());
                         // Placeholder for the grid's last cell, which opens NewProductActivity.
@@ -662,15 +762,19 @@
                     }
                 } else if (!TextUtils.equals(rslt.getState(), ApiCodes.SUCCESS)) {
                     // A rejected reply is handled like a failure, so a load-more also gives its
-                    // page back, and the server's message is shown.
-                    endCommodityLoading();
-                    Toast.makeText(getActivity(), rslt.getMessageContent(),
+                    // page back, and the server's message is shown unless the refresh was quiet.
+                    endCommodityLoading(wasQuiet);
+                    if (!wasQuiet) {
+                        Toast.makeText(getActivity(), rslt.getMessageContent(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } catch (JSONException e) {
+                endCommodityLoading(wasQuiet);
+                if (!wasQuiet) {
+                    Toast.makeText(getActivity(), R.string.data_result_exception,
                             Toast.LENGTH_SHORT).show();
                 }
-            } catch (JSONException e) {
-                endCommodityLoading();
-                Toast.makeText(getActivity(), R.string.data_result_exception,
-                        Toast.LENGTH_SHORT).show();
             }
         } else if (TextUtils.equals(tag, collectTag)) {
             // Hides the spinner shown by onFavoriteClick, whatever the reply holds.
